Switching tabs quickly, or changing the date while a request is still pending, can leave the list showing an older response. Its rows then bind with the newly selected category's amount key, or with the old range and store. Only the latest request's result should reach the list.

Every tab change and every date dialog choice calls GetRank, and each call starts an independent request. Its callbacks write into the shared list without checking anything. The adapter reads type when a row binds, not when the request was made. If I go from 会员卡业绩 to 礼盒业绩 and the first response arrives last, onSuccess calls setNewData with membership-card rows while type is already 5. The amount column then reads "lhje" from maps that probably only carry "hykyj", so every amount shows blank under the wrong tab. The same race hits the date dialog: an older request for the same endpoint can arrive after the new one and silently put back the old range's rows under the new title. A late onFailure is just as harmful, because it calls setNewData(null) and wipes rows that a newer request already delivered.

Comparing the response's Url with the currently selected endpoint is not enough, because two requests to the same endpoint with different dates or stores would both pass. I want a plain counter field that GetRank increments on every call. Each handler captures its own number as a final local, and onSuccess and onFailure touch the list only while that number is still the latest. A superseded onSuccess returns before the try, so it leaves the list, marketData, toasts and reLogin alone. A superseded onFailure skips clearing the list but still calls dismissLoadingDialog. onFinish stays as it is, so the loading dialog still closes for every request.

Skipping reLogin on a stale token failure is acceptable, since the newer request goes to the same server with the same token and will probably report it too. The comments on marketData and on the failure path need to say that only the latest request counts. Nothing changes for callers: the intent extras and every request body stay the same.

A test should fire two GetRank calls with different types, complete the first one last, and check that the list holds the second response. A second case should complete a stale failure after a fresh success and check that the rows survive. With the initial load as request 1, a tap on type 3 as request 2 and a tap on type 5 as request 3, a late response from request 2 is now dropped, where today it replaces request 3's rows.

@@ -310,10 +310,16 @@
 
     /**
      * Holds the last list parsed from a successful response. It is replaced on each non-empty
-     * success and left as it is on every other outcome.
+     * success of the latest request and left as it is on every other outcome.
      */
     private List<Map<String, String>> marketData;
+    /**
+     * Counts the requests started by GetRank. Only the response of the latest request may touch
+     * the list, because type and the filter have already moved on when an older one arrives.
+     */
+    private int rankRequestSeq = 0;
     private void GetRank(String begineDate, String endDate,String storeId,String Url) {
+        final int requestSeq = ++rankRequestSeq;
         try {
             // The body is a JSON object whose req field holds the AES-encrypted JSON of storeId,
             // endDate and startDate, sent as UTF-8 bytes with a JSON content type.
@@ -328,6 +334,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                     super.onSuccess(statusCode, headers, object);
+                    // A newer request has been started since this one, so its rows would bind with
+                    // the wrong amount key or the wrong filter; they are dropped.
+                    if (requestSeq != rankRequestSeq) {
+                        return;
+                    }
                     try {
                         // On success the data field is decrypted with the same AESUtils pair used
                         // to encrypt the request.
@@ -365,8 +376,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // Failures clear the list and close the loading dialog, and no message is shown.
-                    rvContent.setNewData(null);
+                    // Failures of the latest request clear the list, every failure closes the
+                    // loading dialog, and no message is shown.
+                    if (requestSeq == rankRequestSeq) {
+                        rvContent.setNewData(null);
+                    }
                     dismissLoadingDialog();
                 }
 
